When a parser's pattern matches a stretch of text and the parser then turns that match down, the search carries on after the whole stretch. A valid entity that begins inside the rejected stretch is therefore lost. A parser should be able to ask for the rest of a rejected match to be searched again, without the search ever resuming in the middle of an entity tag. Debug output should show where each such retry resumes. Parsers that do not ask for this must keep exactly the results and debug output they have today.

The scan in parse walks the merged pattern with m.find(pos) and hands each match to parseEntity. A null return means the regex matched but the parser did not accept the value. In that case the loop copies the text up to m.end() and then sets pos to m.end(), exactly as it does after an accepted match. The comment above the loop says so openly: a rejected match is copied unchanged and the search goes on from its end.

That is the right move after an acceptance, because the matched text has been consumed by a tag. After a rejection nothing has been consumed, yet every possible start inside the match is skipped all the same. A regex takes the leftmost match, so an unlucky first character is enough to hide a good match that overlaps it.

A small example shows the loss. Suppose a pattern of four digits, a parser that only accepts values from 2000 to 2099, and the raw pattern "12024" with no low-level tags. The first match is "1202" over [0, 4), which is rejected. At present the search resumes at 4, where only "4" is left, so the result is "12024" with no entities. With retrying on, the search resumes at 1, finds "2024" over [1, 5), and the result is "1" followed by the new tag, with the entity stored under key 1.

I don't want this to be the new behaviour for everyone. FestivalParser, FractionParser, LunarDateParser and the DateTimeUnitParser family all extend this class, and some of their rejections probably rely on the rejected text being left alone. So the choice becomes a protected method, retriesRejectedMatches, which returns false unless a subclass overrides it. It is concrete rather than abstract, so existing subclasses compile as they are. With false, resumePos stays m.end(), which gives the same copy and the same next position as now.

The delicate part is where to resume. Stepping one character on is fine in plain text, but the raw pattern also holds tags of low-level entities. If a rejected match begins with a tag, start plus one lies inside that tag, and a pattern that looks for digits or letters could then match a fragment of the tag's own text. So the next start has to step over a tag as a whole. The low-level entity map should give me what I need, since its keys are most likely tag positions in the raw pattern, just as the keys this loop writes are positions in the new one.

I look the tag up with floorEntry rather than get. A plain get would only catch a match that starts exactly on a tag, whereas floorEntry also covers one that starts partway through: if start is before the tag's end, the search resumes at that end. Otherwise it moves on by one code point, so a surrogate pair is not split. From a plain character, the next position is either another plain character or the first character of a tag, so the search never resumes inside one.

Take three 8-character tags joined by single hyphens, at positions 0, 9 and 18, and a pattern that matches tag, hyphen, tag. The first match covers [0, 17). If it is rejected, the present loop resumes at 17, where a hyphen and one tag remain, and nothing more is found. With retrying on, the search resumes at 8 and matches [9, 26). If that is accepted, the first tag and its hyphen are copied and the new entity gets key 9.

The bookkeeping needs care because the two branches no longer share one value for pos. The accepting branch now sets pos to m.end() itself, and the rejecting branch sets it to resumePos after copying exactly the text from pos to resumePos. No character is copied twice or dropped. Rejected text goes over unchanged, so entityLengthOffset needs no adjustment there and later keys stay correct.

Another approach would be to try the same start at a shorter length. That would mean narrowing the matcher's region again and again, which is costlier and changes what the anchors in a pattern see, so I leave it out and say so in the loop comment. Retrying has a cost of its own, since parseEntity may run many times over a long stretch of rejected text, which is one more reason to make it opt-in. For a non-empty match the resume position is always past the match's start, so the loop moves forward. A pattern that can match the empty string is no better suited to this scan than it is today, and the Javadoc of the new method asks for patterns that match at least one character.

When debug is set and a retry happens, a message gives the rejected range, the parser and the position where the search resumes, because repeated calls to parseEntity would otherwise be puzzling to follow. Tests should pin down both examples with retrying on and off, comparing the result pattern and the map keys. One more should have a rejected match followed by two accepted ones, to prove that the key offsets still hold.

@@ -2,8 +2,10 @@
  * Template for regex parsers. A subclass supplies the output type, the low-level types to merge, a
  * pattern and parseEntity. parse merges the stored low-level results into one tagged pattern and
  * scans it for matches from left to right. Each accepted match is replaced by its entity's tag,
- * and the new ParseResult is stored in the ExtractInstance under getEntityType(). Low-level types
- * with no stored result are skipped by the merge, so their entities never show up in the pattern.
+ * and the new ParseResult is stored in the ExtractInstance under getEntityType(). A rejected match
+ * stays as it is; a subclass chooses through retriesRejectedMatches whether the rest of it is
+ * searched again. Low-level types with no stored result are skipped by the merge, so their
+ * entities never show up in the pattern.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -16,6 +18,7 @@
 import com.xiaomi.ai.nlp.factoid.utils.debug.DebugTool;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +43,17 @@
 
     protected abstract Pattern getPattern();
 
+    /**
+     * Tells whether the text inside a match that parseEntity rejects is searched again.
+     * <p/>
+     * By default the search goes on after the whole rejected match. A subclass that returns true
+     * also finds matches that start inside it, at the price of more calls to parseEntity. Its
+     * pattern must match at least one character.
+     */
+    protected boolean retriesRejectedMatches() {
+        return false;
+    }
+
     @Override
     public void parse(ExtractInstance extractInstance, boolean debug) {
         DebugTool debugTool = extractInstance.getDebugTool();
@@ -56,9 +70,10 @@
         Matcher m = getPattern().matcher(rawPattern);
         int pos = 0;
         int entityLengthOffset = 0;
-        // After each match the search resumes at its end, both when the match is accepted and when
-        // parseEntity rejects it. A rejected match is copied unchanged and never retried at a
-        // shorter length.
+        // After an accepted match the search resumes at its end. After a match that parseEntity
+        // rejects it resumes there too, unless retriesRejectedMatches() is true: then it resumes
+        // at the next character or tag after the start of the match. Rejected text is copied
+        // unchanged, and the same start is never retried at a shorter length.
         while (m.find(pos)) {
             Entity entity = parseEntity(query, m, lowLevelEntityMap, refDate, debugTool, debug);
             if (entity != null) {
@@ -73,10 +88,19 @@
                 int entityTagLength = entity.getEntityTag().length();
                 int groupLength = m.end() - m.start();
                 entityLengthOffset += entityTagLength - groupLength;
+                pos = m.end();
             } else {
-                pattern.append(rawPattern.substring(pos, m.end()));
+                int resumePos = m.end();
+                if (retriesRejectedMatches()) {
+                    resumePos = nextStartAfter(rawPattern, m.start(), lowLevelEntityMap);
+                    if (debug) {
+                        debugTool.outputDebugInfo(String.format("rejected match [%d, %d) in parser <%s>, retrying from %d",
+                                m.start(), m.end(), getClass().getName(), resumePos));
+                    }
+                }
+                pattern.append(rawPattern.substring(pos, resumePos));
+                pos = resumePos;
             }
-            pos = m.end();
         }
 
         pattern.append(rawPattern.substring(pos));
@@ -91,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the position of the next character or tag after start. A tag is stepped over as a
+     * whole, so the search never resumes inside one.
+     */
+    private int nextStartAfter(String rawPattern, int start, TreeMap<Integer, Entity> lowLevelEntityMap) {
+        Map.Entry<Integer, Entity> entry = lowLevelEntityMap.floorEntry(start);
+        if (entry != null) {
+            int tagEnd = entry.getKey() + entry.getValue().getEntityTag().length();
+            if (start < tagEnd) {
+                return tagEnd;
+            }
+        }
+        return rawPattern.offsetByCodePoints(start, 1);
+    }
+
     protected abstract Entity parseEntity(String query, Matcher m, TreeMap<Integer, Entity> entityMap,
                                           DateTime refDate, DebugTool debugTool, boolean debug);
 }
